A bare distress status can be turned into text, but not into an icon. Only a whole distress has an icon, so a screen that holds just a status, or wants an icon beside the label of the right button, has to invent its own mapping. The distress mappings also end in a catch-all that would quietly show any newly added status as aborted.

Make the status icon available for a status alone and for the right button, with no icon when there is no right status. Keep every text and icon a distress shows today.

The display helpers are uneven. `stringResource()` gives text for a `Distress.Status`, and `rightButtonLabelFor()` builds on it, but the only icon mapping is `statusImageResource()`, which takes a whole `Distress`. The icon depends on nothing but `currentStatus`, so the receiver is wider than the data it needs. Code that holds only a status cannot ask for its icon, and neither can the button whose label comes from `rightStatus()`.

The second weakness is the `else` branch in both `Distress` mappings. It returns `R.string.status_aborted` or `R.drawable.icon_status_aborted` for anything unlisted. That is reasonable when there is no status at all, but it also catches an enum value that somebody adds later and forgets here. Such a distress would then claim to be aborted, and the compiler would say nothing. For a distress call that is a seriously misleading thing to display.

Both problems have the same answer: let the status own the mapping and let the distress delegate to it. I turn the existing icon table into `Distress.Status.imageResource()`, a `when` over `this` without an `else`. As it is used as an expression over the enum, a missing entry becomes a compile error. `Distress.statusImageResource()` keeps its name and return type, and becomes a safe call on `currentStatus` with the aborted icon as the fallback. I could instead add a second icon table for the bare status and leave the old one alone, but then two tables would have to agree on every icon for no benefit.

The text side needs more care, because the two wordings are deliberately not identical. The header comment says they differ for en route, all safe and escalated. I therefore keep exactly those three entries in `statusStringResource()` and send the rest to `stringResource()`. Delegating everything would be shorter, but it would change what a distress shows in those three states. The header comment also has to change, since it calls each helper a plain `when` over the enum, which `rightButtonLabelFor()` already is not and `statusImageResource()` stops being.

Some values make this concrete. A distress in `IN_PROGRESS_EN_ROUTE` gives `R.string.status_en_route_enum` today and still does, through its own entry. A distress in `RESOLVED` gives `R.string.status_resolved_enum` from its own line today; afterwards it reaches the `else` branch and gets the text of the bare status, which by the header comment is the same one. For icons, `RESOLVED_ESCALATED` yields `R.drawable.icon_status_incomplete` both ways, only now the bare status can be asked for it too.

The edge case is a missing status. If `currentStatus` is null, both old mappings land in `else` and return the aborted resources, and the safe calls with their fallbacks preserve that. The button is different: `rightButtonLabelFor()` has `R.string.status_unknown` to fall back on, but none of the status icons means unknown, and showing the aborted one next to that label would be wrong. So `rightButtonImageFor()` returns a nullable `Int`, and the caller can leave the icon out. One small cost is that `statusStringResource()` now reads `currentStatus` twice for the delegated states. If the status changed between the two reads, the result would still be a text for a real status, so I accept that.

A test should walk all ten statuses and pin the text and icon of a distress to today's values, with the three differing wordings checked explicitly against those of the bare status. It should also check that `imageResource()` matches `statusImageResource()` for a distress in the same status, that a distress without a status, if one can be constructed, gets the aborted text and icon, and that `rightButtonImageFor()` is null exactly when `rightStatus()` is null. `stringResource()` is probably exhaustive in the same way as the new icon mapping, which is worth confirming, because the guarantee for new statuses depends on it for text.

@@ -1,9 +1,10 @@
 /*
- * Maps a distress or a bare distress status to Android resource ids for display: status text, a
- * button label built from rightStatus(), and a status icon. Each helper is a plain when over the
- * status enum, and callers resolve the returned Int through the resource system themselves. The
- * two text mappings differ for en route, all safe and escalated, so a distress and its status
- * alone can show different wording.
+ * Maps a distress or a bare distress status to Android resource ids for display: status text and a
+ * status icon, plus a label and an icon for the button built from rightStatus(). The mappings on
+ * the status hold one entry per status; those on the distress build on them and fall back to the
+ * aborted resources when there is no status to map. Callers resolve the returned Int through the
+ * resource system themselves. The two text mappings differ for en route, all safe and escalated,
+ * so a distress and its status alone can show different wording.
  */
 package com.pelvovik.core.android.model.extensions
 
@@ -11,19 +12,16 @@
 import com.pelvovik.core.android.model.entity.Distress
 import com.pelvovik.core.android.model.entity.Distress.Status.*
 
+/**
+ * Lists only the wordings that differ from those of the bare status; all other states take their
+ * text from stringResource().
+ */
 fun Distress.statusStringResource(): Int =
     when (currentStatus) {
-        NEW -> R.string.status_new_enum
-        NEW_ASSIGNED -> R.string.status_assigned_enum
         IN_PROGRESS_EN_ROUTE -> R.string.status_en_route_enum
-        IN_PROGRESS_ON_SITE -> R.string.status_on_site
-        IN_PROGRESS_SAFE_ON_SITE -> R.string.status_safe_on_site
-        IN_PROGRESS_VISUAL_CONTACT -> R.string.status_visual_contact
         IN_PROGRESS_ALL_SAFE -> R.string.status_contact_made
-        RESOLVED -> R.string.status_resolved_enum
         RESOLVED_ESCALATED -> R.string.distress_status_resolved_escalated
-        RESOLVED_ABORTED -> R.string.status_aborted
-        else -> R.string.status_aborted
+        else -> currentStatus?.stringResource() ?: R.string.status_aborted
     }
 
 fun Distress.Status.stringResource(): Int =
@@ -47,11 +45,17 @@
 fun Distress.Status.rightButtonLabelFor() = this.rightStatus()?.stringResource() ?: R.string.status_unknown
 
 /**
- * All five in-progress states share one icon, and NEW and NEW_ASSIGNED share another; unmatched
- * values fall back to the aborted icon.
+ * Uses the icon of whatever rightStatus() returns, to go with rightButtonLabelFor(); when that is
+ * null, there is no icon to show and the result is null.
  */
-fun Distress.statusImageResource(): Int =
-    when (currentStatus) {
+fun Distress.Status.rightButtonImageFor(): Int? = this.rightStatus()?.imageResource()
+
+/**
+ * All five in-progress states share one icon, and NEW and NEW_ASSIGNED share another. There is no
+ * else branch on purpose, so that a new status does not compile until it is given an icon.
+ */
+fun Distress.Status.imageResource(): Int =
+    when (this) {
         NEW -> R.drawable.icon_status_new
         NEW_ASSIGNED -> R.drawable.icon_status_new
         IN_PROGRESS_EN_ROUTE -> R.drawable.icon_status_in_progress
@@ -62,5 +66,7 @@
         RESOLVED -> R.drawable.icon_status_resolved
         RESOLVED_ESCALATED -> R.drawable.icon_status_incomplete
         RESOLVED_ABORTED -> R.drawable.icon_status_aborted
-        else -> R.drawable.icon_status_aborted
     }
+
+fun Distress.statusImageResource(): Int =
+    currentStatus?.imageResource() ?: R.drawable.icon_status_aborted
